Switching the audio bit stream back to an audible value always forces the core to full volume. Any level the user chose earlier through setVolume is lost, so a player set to 30% jumps to 100% after being muted and unmuted by a bit-stream change. Unmuting should restore the last requested volume, with full volume only when none was ever set.

Right now volume is driven from two places that do not know about each other. setVolume takes levels on a 0 to 100 scale, divides them by 100.0f, passes them to the core and sets muted. setBitStream decides whether audioBit is 1, 2 or 3. If so it sets the core volume to 0 and muted to true. Any other value calls corePlayer.setVolume(1f, 1f) and sets muted to false. Nothing remembers what setVolume asked for, so the non-mute branch can only hard-code full volume. The javadoc on setBitStream even states that it replaces any level set earlier. That describes the flaw rather than a useful contract: a bit-stream switch is an audio-track decision, not a user volume decision, and it should not overwrite the user's choice.

To fix this I want the wrapper to keep the last levels passed to setVolume, in the caller's 0 to 100 units, and have the audible branch of setBitStream re-apply them. The stored levels start at 100 and 100. An instance that never sees setVolume therefore still gets 1.0 and 1.0, exactly as today. I considered reading the volume back from the core instead, but the wrapper calls no getter for volume anywhere. The muted flag also cannot carry the information, because a boolean loses the level. Storing the raw ints and converting with the same /100.0f that setVolume uses keeps the two paths consistent.

Here is an example. Call setVolume(30, 30), then setBitStream(2), then setBitStream(0). Today the core ends at 1.0/1.0 with muted false. With the stored levels it ends at 0.3/0.3 with muted false. Without any earlier setVolume, setBitStream(0) still gives 1.0/1.0 and muted false. The mute branch stays as it is, so setBitStream(2) still gives 0/0 and muted true.

One edge case is a user who explicitly chose (0, 0) before a bit-stream mute. When setBitStream later picks an audible stream, the stored levels are 0 and 0, so the core stays silent. muted must then be true, not unconditionally false. I compute it with the same rule setVolume uses, so only (0, 0) counts as muted and (0, 30) does not. setVolume itself keeps applying levels immediately, as it does now, and only gains the recording step. The two stored ints are volatile like muted. A concurrent setVolume could in theory pair a new left with an old right. I read both into locals once in setBitStream, and the next setVolume corrects any mismatch. The setBitStream javadoc has to change because it currently promises the replacement I am removing.

A test should cover three sequences. setVolume(50, 50) then setBitStream(1) then setBitStream(0) should leave the core at 0.5/0.5 and muted false. A fresh instance with setBitStream(0) should give 1.0/1.0. setVolume(0, 0) then setBitStream(3) then setBitStream(0) should leave muted true.

@@ -32,6 +32,9 @@
      * latest write.
      */
     public volatile boolean muted = false;
+    /** Last levels requested through setVolume, on its 0 to 100 scale; full volume until then. */
+    private volatile int lastLeftVolume = 100;
+    private volatile int lastRightVolume = 100;
 
     public SystemCorePlayer(Context context, PlayerCoreCallback playerConfig, String playerId) {
         super(context, playerConfig);
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Values 1, 2 and 3 mute the core, and any other value restores full volume; for example, 2
-     * gives volume 0 and muted true, and 0 gives volume 1.0 and muted false. Either way this
-     * replaces any level set earlier through setVolume.
+     * Values 1, 2 and 3 mute the core, and any other value restores the level last requested
+     * through setVolume, or full volume if setVolume has not been called; for example, 2 gives
+     * volume 0 and muted true, and 0 after setVolume(30, 30) gives volume 0.3 and muted false.
      */
     @Override
     public void setBitStream(int audioBit) {
@@ -105,8 +108,10 @@
             corePlayer.setVolume(0f, 0f);
             muted = true;
         } else {
-            corePlayer.setVolume(1f, 1f);
-            muted = false;
+            int left = lastLeftVolume;
+            int right = lastRightVolume;
+            corePlayer.setVolume(left / 100.0f, right / 100.0f);
+            muted = left == 0 && right == 0;
         }
     }
 
@@ -203,6 +208,9 @@
     public void setVolume(int leftVolume, int rightVolume) {
         // Levels on a 0 to 100 scale become 0.0 to 1.0 for the core; for example, 50 becomes 0.5.
         // Only (0, 0) counts as muted, so (0, 30) leaves muted false.
+        // The levels are kept so that setBitStream can restore them after a bit-stream mute.
+        lastLeftVolume = leftVolume;
+        lastRightVolume = rightVolume;
         corePlayer.setVolume(leftVolume / 100.0f, rightVolume / 100.0f);
         if (leftVolume == 0 && rightVolume == 0) {
             muted = true;
